The confirm button of the go-to-home confirmation dialog always reads "前往首页". A caller can pass a confirmText in the arguments, but it is overwritten right after it is applied. Calling setConfirmText before the dialog shows its views does nothing. The dialog should accept a custom confirm label from code, from the arguments, or through setConfirmText at any time. That label should survive recreation like the hint does. "前往首页" stays the label whenever nothing else is given, so existing callers that pass only a hint and a callback see no difference.

Today initView reads the arguments and, when a non-empty confirmText is present, calls setConfirmText with it. Directly after the arguments block it calls mTvConfirm.setText("前往首页") unconditionally. So the argument is applied and then replaced. The comment above that call says this openly: the fixed label replaces any confirmText supplied in the arguments. The argument is dead. The only way to get another label is to call setConfirmText after initView has run. Its doc comment admits it has no effect before that, because it only writes to mTvConfirm when that field is non-null.

A second gap follows from the first. The hint text is kept in a field, saved in onSaveInstanceState under "hintText", and restored in onCreate when the constructor did not set it. Nothing of the kind exists for the confirm label. Even a label set through setConfirmText after initView is lost when the dialog is recreated through the no-argument constructor, and the button goes back to "前往首页".

I want the confirm label to behave like the hint. It gets a field, mConfirmText, and that field is the single source for what initView shows. initView falls back to "前往首页" when the field is empty. I keep that default in a private constant, DEFAULT_CONFIRM_TEXT, rather than leaving the literal inline, so the fallback is named. I am not turning it into a resource; the rest of the file uses plain strings for its texts and keys.

There are three ways to supply the label, and each one writes to the field. A new three-argument constructor takes hint, confirm text and callback. The existing two-argument constructor delegates to it with null, so the one known caller still compiles and still gets "前往首页". setConfirmText now stores the value in mConfirmText before it touches the view. A call before initView is remembered and shown once the button is found, and a call after initView shows at once, as it does today. The arguments fill the field in initView, but only when it is still empty. This matches the pattern onCreate already uses for the hint, where a saved text never replaces one given in code.

I considered just deleting the hard-coded setText so the argument path works. That alone leaves the button with whatever text the layout holds when no argument is passed, and the current caller depends on "前往首页". It also does nothing for setConfirmText before initView or for recreation. Routing everything through one field covers all three at once.

For recreation, onSaveInstanceState also writes "confirmText", and onCreate restores it only when mConfirmText is still null. I restructure the restore into one savedInstanceState check with two inner null checks, so the hint logic stays exactly as it is. The saved-state key shares its name with the argument key, but the two live in different bundles, so they cannot clash. After recreation the arguments are still present. Saved state is restored first, so the field is already filled and the argument check in initView leaves it alone. When the saved value came from those arguments in the first place, it is the same text anyway.

There are edge cases around empty and null. In initView both an empty and a null mConfirmText fall back to the default, because TextUtils.isEmpty covers both. setConfirmText(null) before initView therefore gives "前往首页". setConfirmText(null) or an empty string after initView still sets that text on the view directly, as the current method does. I leave that path alone so an explicit call behaves as before. An empty confirmText in the arguments is ignored, the same as today's isEmpty check.

Here are two examples. The caller that builds the dialog with the hint about used-up service bookings and a confirm callback gets "前往首页" now, and still gets "前往首页" after the change, because mConfirmText stays null and the fallback applies. A dialog whose arguments carry confirmText "知道了" shows "前往首页" today, since the fixed setText runs last. After the change it shows "知道了". If the three-argument constructor is also given "去下单", that text wins over the argument and the button reads "去下单".

Some comments become false and need fixing. The class header says initView labels the confirm button with a fixed go-to-home text, so I reword it to describe the configurable label and its default. The no-argument constructor's doc says only the hint is restored, so it also needs to mention the label. The comment in onCreate gains the label. The comment above the final setText in initView now describes the fallback. The setConfirmText doc no longer claims the call has no effect before initView.

A test should pin the following. Building with only a hint yields "前往首页". A non-empty argument confirmText is what the button shows. A constructor label beats the argument. setConfirmText before the view exists takes effect once initView runs. A label set in any of these ways reads back the same after the dialog is saved and recreated through the no-argument constructor. The cancel path, hideCancel and the click handling stay untouched, and so do the existing keys "hintText", "isHideCancel" and the argument key "confirmText".

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose hint text comes from the constructor or, after recreation, from saved
- * state; initView labels the confirm button with a fixed go-to-home text. Options in the arguments
+ * Confirmation dialog whose hint text and confirm label come from the constructor or, after
+ * recreation, from saved state. The confirm label can also come from the arguments or from
+ * setConfirmText, and falls back to a go-to-home text when none is given. Options in the arguments
  * can hide the cancel button and its divider. Each button calls its optional callback, and then
  * the dialog closes.
  */
@@ -17,30 +18,48 @@
 
     private TextView mTvHint, mTvConfirm, mTvCancel;
     private View line;
+    private static final String DEFAULT_CONFIRM_TEXT = "前往首页";
+
     private String mHintText;
+    private String mConfirmText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
     private DialogCancelInterface mCancelInterface;
 
     /**
-     * This no-argument constructor is the one used on recreation. The hint is then restored in
-     * onCreate, but the callbacks are not restored and stay null.
+     * This no-argument constructor is the one used on recreation. The hint and the confirm label
+     * are then restored in onCreate, but the callbacks are not restored and stay null.
      */
     public ToHomeComment() {
     }
 
     public ToHomeComment(String hint,
                          DialogCommentInterfaca commentInterface) {
+        this(hint, null, commentInterface);
+    }
+
+    /**
+     * An empty or null confirmText keeps the default go-to-home label, unless the arguments or
+     * setConfirmText supply one.
+     */
+    public ToHomeComment(String hint, String confirmText,
+                         DialogCommentInterfaca commentInterface) {
         mHintText = hint;
+        mConfirmText = confirmText;
         mDialogCommentInterfaca = commentInterface;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the hint only when the constructor did not, so a saved text never replaces a fresh
-        // one.
-        if (savedInstanceState != null && mHintText == null) {
-            mHintText = savedInstanceState.getString("hintText");
+        // Fills the hint and the confirm label only when the constructor did not, so a saved text
+        // never replaces a fresh one.
+        if (savedInstanceState != null) {
+            if (mHintText == null) {
+                mHintText = savedInstanceState.getString("hintText");
+            }
+            if (mConfirmText == null) {
+                mConfirmText = savedInstanceState.getString("confirmText");
+            }
         }
     }
 
@@ -48,6 +67,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("hintText", mHintText);
+        outState.putString("confirmText", mConfirmText);
     }
 
     @Override
@@ -68,13 +88,14 @@
             // can run here because mTvCancel and line have just been found.
             hideCancel(data.getBoolean("isHideCancel"));
             String confirmText = data.getString("confirmText");
-            if (!TextUtils.isEmpty(confirmText)) {
-                setConfirmText(confirmText);
+            // The arguments supply the label only when the constructor, setConfirmText or saved
+            // state has not already done so.
+            if (!TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(mConfirmText)) {
+                mConfirmText = confirmText;
             }
         }
-        // Set after the arguments are read, so this fixed label replaces any confirmText supplied
-        // there.
-        mTvConfirm.setText("前往首页");
+        // Falls back to the go-to-home label when no custom text was given anywhere.
+        mTvConfirm.setText(TextUtils.isEmpty(mConfirmText) ? DEFAULT_CONFIRM_TEXT : mConfirmText);
     }
 
     @Override
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Has no effect before initView has found the button.
+     * Remembers the label, so a call before initView is shown once the button is found, and a
+     * call after it is shown at once. The label is kept across recreation.
      */
     public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
         if (mTvConfirm != null)
             mTvConfirm.setText(confirmText);
     }
